A quick double tap on a novel card opens the details screen twice, so the user has to press Back twice to get out. The same happens when two cards are tapped in quick succession, and with the click that opens the workspace web page. One burst of taps should open one screen: once such a click has started a screen, further screen-opening clicks handled by this listener within about 600 ms should be ignored, whichever item they land on. Later taps must open screens as they do today, with the cover transition kept. Clicks that don't start a screen here must not change.

Three click actions in this listener start an activity themselves. One sends an ACTION_VIEW intent for targetUrl, one starts the novel details intent from a plain context, and one starts the details intent with a shared-element transition if the context is an Activity. Each calls startActivity unconditionally, so every click that reaches onClick becomes a launch. The current screen stays touchable for a moment after startActivity returns, because the new activity is brought up asynchronously. A second tap in that gap therefore stacks a second screen.

The first question is where the "already launching" state should live. A field on the listener is not enough, because the adapters create a listener per bound item: FeedAdapter passes type 8 and NovelAdapter passes type 10 while wiring each root view. Two neighbouring cards tapped almost together have two listeners, and each would believe it is the first. A rebind between two taps would also replace the listener and lose its field. I therefore keep the time of the last launch in a companion object, shared by all instances.

The launch itself goes through a small private function, launchOnce, which takes the launch as a lambda. It reads SystemClock.uptimeMillis(), returns if less than LAUNCH_WINDOW_MS has passed since the last accepted launch, and otherwise records the time and runs the lambda. Wrapping the launch keeps the check and the call together. In the transition case it also matters that the whole if/else sits inside the lambda: makeSceneTransitionAnimation prepares the exit transition on the activity, and a dropped click should not do that for a launch that never happens.

I considered an intent flag such as FLAG_ACTIVITY_SINGLE_TOP instead. It would only help when the same details activity is already on top, and it would deliver the second intent to onNewIntent, which the details screen probably doesn't handle. With two different novels that could leave the wrong one on screen, and it does little for the web page, which another app opens. Disabling the clicked view would need something to enable it again on return, and it would not stop a tap on the card next to it. A time window covers all three launches with one rule.

Take two taps on the same card at uptimes 10000 and 10200. At present both reach context.startActivity(intent), and two details screens are started. With the window at 600 ms, the first tap is accepted and stored as 10000; the second computes 200, which is below 600, and returns without starting anything. A tap at 10600 computes exactly 600, which is not less than the window, so it launches normally.

Only accepted launches update lastLaunchAt. If dropped taps updated it too, someone tapping steadily could keep the window open indefinitely. The initial value is minus LAUNCH_WINDOW_MS, so the very first click passes whatever the clock reads. I use uptimeMillis rather than wall-clock time because a clock adjustment could make the difference negative and block launches for a long time. Clicks arrive on the main thread, so the shared variable needs no synchronization.

The cost is that a user who opens a novel, goes back and taps another card all within 600 ms loses that last tap. That seems acceptable, since the window is much shorter than a normal open-and-return. If startActivity throws, the exception still propagates as it does now. The actions that hand an item to a DispatchLambda are left alone: what the receiver does with the item is its own business, and some of those calls may not open a screen at all. Selection, preference and dialog clicks don't go through launchOnce either, so rapid selection taps all still count.

A test should use a controllable clock and count started activities. It should pin one launch for two quick clicks on one listener, one launch for two quick clicks on different listeners, and a second launch at exactly 600 ms. It is also worth checking that an accepted click from an Activity context still carries the "cover_" transition options, and that a dropped click in between does not extend the window. Because the timestamp is shared, each test has to advance the clock past the window before it begins.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
@@ -151,7 +152,7 @@
                 // and "admin", an empty string or any other role opens the dashboard through an
                 // ACTION_VIEW intent.
                 val targetUrl = if (role == "ADMIN") "https://workspace.example/admin-console" else "https://workspace.example/dashboard"
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
+                launchOnce { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))) }
             }
             7 -> {
                 val comment = first as CommentItem
@@ -172,7 +173,7 @@
                 val intent = Intent(context, NovelDetailsActivity::class.java)
                 intent.putExtra("NOVEL_ITEM", novel)
                 intent.putExtra("NOVEL_ID", novel.id)
-                context.startActivity(intent)
+                launchOnce { context.startActivity(intent) }
             }
             // Passes the NovelItem to the DispatchLambda held in adapter.extra instead of opening
             // details here.
@@ -192,15 +193,17 @@
                 // Only an Activity can run a shared-element transition; the cover is named
                 // "cover_<id>", e.g. id 42 gives "cover_42", which the details screen must match.
                 // Other contexts start it without animation.
-                if (context is Activity) {
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        context,
-                        holder.binding.imgCover,
-                        "cover_${novel.id}"
-                    )
-                    context.startActivity(intent, options.toBundle())
-                } else {
-                    context.startActivity(intent)
+                launchOnce {
+                    if (context is Activity) {
+                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                            context,
+                            holder.binding.imgCover,
+                            "cover_${novel.id}"
+                        )
+                        context.startActivity(intent, options.toBundle())
+                    } else {
+                        context.startActivity(intent)
+                    }
                 }
             }
             11 -> {
@@ -224,4 +227,23 @@
             }
         }
     }
+
+    /**
+     * Runs launch unless another one was accepted less than LAUNCH_WINDOW_MS ago. A dropped click
+     * does not extend the window.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) return
+        lastLaunchAt = now
+        launch()
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 600L
+
+        // Shared by all listeners, since every bound item has its own and two items can be tapped
+        // in quick succession. Only used on the main thread, where clicks are delivered.
+        var lastLaunchAt = -LAUNCH_WINDOW_MS
+    }
 }
